The list fragment base class declares a refresh listener interface with begin, complete and failed callbacks, but nothing can register one, and neither refresh() nor the load result ever reports anything. A screen that wants a pull-to-refresh indicator or a busy state has no way to know when a refresh has finished or whether it failed. Worse, a refresh asked for while a load is already running is silently dropped, so an indicator started by the caller would never stop. Screens built on this fragment should be able to register a listener. Every refresh it is told about should end in exactly one completion or failure call.

Today the fragment declares `RefreshListener` with `onRefreshBegin`, `onRefreshComplete` and `onRefreshFailed`, and its own javadoc says it is "told when a refresh starts and when its load ends". Yet `refresh()` only checks `hasRunningLoaders()` and either returns or calls `restartLoader`. `onLoadFinished` only sets the empty text, stores the items, hands them to the adapter and calls `setListShown`. No call reaches a listener, and there is no field that could hold one. The paged sibling classes already accept a `BaseItemListFragment.RefreshListener` through their own `setRefreshListener`. The unpaged base is the one place where the interface lives and is not honoured.

The practical gap is for subclasses such as the department or help lists. If a screen puts a pull-to-refresh gesture or a busy indicator on one of them, it calls `refresh()` and then has no signal for when to stop. It also cannot tell whether the reload failed: on failure the old items stay and only the empty text changes, which looks the same as "nothing new".

The dropped refresh makes this worse. Suppose the first load started in `onActivityCreated` is still running and the user pulls to refresh. `hasRunningLoaders()` is true and `refresh()` returns without a trace. A pull-to-refresh view usually shows its own spinner as soon as the gesture ends, before it calls anything. That spinner then waits for a completion that nobody sends. So wiring up the listener is not enough. The case where a refresh joins a load that is already running also has to end with a callback.

I plan to keep a `refreshListener` field with a public `setRefreshListener`, mirroring the name the paged siblings already use, so callers learn one spelling. Next to it sits a `refreshing` flag. The flag is true from the moment the listener is told `onRefreshBegin` until the load that answers it reports. It pairs every begin with exactly one end. It also keeps loads that no refresh started, most importantly the first one from `initLoader`, from sending a completion nobody asked for. A small `isRefreshing()` getter exposes the flag, so a screen can ask about the state instead of tracking it itself.

`refresh()` changes shape but keeps its one rule: it never starts a second load while one is running. It first reads `hasRunningLoaders()`. Then, if no refresh is pending yet, it sets `refreshing` and tells the listener `onRefreshBegin`. Only when nothing is running does it call `restartLoader(0, null, this)` as before. If a load is running, the refresh rides on it, and whatever that load delivers ends the refresh. This is the honest outcome: the data the user gets is the result of that running load. A second `refresh()` while one is pending sends no second begin, because `refreshing` is already set. If `refreshing` were somehow left set with no loader running, the call still restarts the loader rather than hanging.

`onLoadFinished` keeps its branches exactly as they are. After `setListShown(true, isResumed())` it calls a new protected `finishRefresh(boolean succeeded)`, with `exception == null` as the argument. The order matters. The listener should hear "complete" or "failed" only after the list, or the empty view with the error text, is already the visible state. Then a pull-to-refresh view that collapses on completion uncovers the final content and not the progress bar. `finishRefresh` returns at once when `refreshing` is false, clears the flag before calling out, and then picks `onRefreshComplete` or `onRefreshFailed`. Clearing first means a listener that calls `refresh()` again from inside its callback starts a fresh refresh instead of being swallowed.

The exception test uses the local `exception` that `getException` already returned. That call clears the loader's exception, so asking the loader again would always say "no error". Reusing the local keeps the failure reported once, as the existing comment promises, and makes the listener agree with what the empty view shows.

A listener can be set while a refresh is already pending. This happens when a screen rebuilds its pull view in a new `onViewCreated` while a reload started earlier is still running. For that case `setRefreshListener` tells the new listener `onRefreshBegin` right away. Without this, the new listener would receive a complete or failed call with no begin before it, which breaks the pairing the interface doc now promises. Passing null simply stops the calls, and the flag keeps running so a later listener still gets a consistent picture.

I considered clearing `refreshing` in `onLoaderReset`, so a destroyed loader leaves no pending refresh behind. I am leaving that method alone. With `restartLoader`, the support loader manager probably resets the old, inactive loader only after the new loader has delivered its result. Clearing there would be harmless in that order but wrong in any order where the reset came first, and it would swallow the completion. A pending flag on a fragment whose loaders are being torn down has no further effect anyway.

I also considered having `refresh()` call `setListShown(false, ...)` so the progress bar appears during a reload. That changes what every existing subclass sees on refresh, which nobody asked for. The listener lets each screen choose its own busy display, so the visible list behaviour of `refresh()` stays as it is.

`onDestroyView` does not touch the new state. The loader outlives the view, and its result still arrives through `onLoadFinished` after `initLoader` reattaches. The refresh should end then, not vanish with the old view. `isUsable()` guards only the view changes inside `setListShown`. The listener is told even when the activity is gone, because the listener belongs to the caller and the caller decides what to do with it.

Two examples make the difference concrete. First, with a listener set, the first load is running and `refresh()` is called. Today nothing happens, and when the load brings back three items the list appears while the listener hears nothing. With the change the listener gets `onRefreshBegin` immediately. When the three items arrive, the list is shown and then the listener gets `onRefreshComplete`, with no second load started. Second, `refresh()` is called when idle and the loader reports an exception. Today the empty text becomes the formatted exception message and nothing else happens. With the change the listener gets `onRefreshBegin`, then the same empty text and `setListShown`, then `onRefreshFailed`.

A test should pin down several things. The first load, with no refresh, calls no listener method. A refresh while idle gives exactly one begin and one complete, and calls `restartLoader` once. A refresh while a load runs gives a begin, no restart, and a complete when that load finishes. A failing load ends with `onRefreshFailed` while the empty text still shows the exception message. Calling `refresh()` twice before the result produces a single begin. Setting a listener mid-refresh produces a begin for it. Finally, the interface and class docs should say that each begin is followed by exactly one end and that loads no refresh started stay silent. Subclasses without a listener see no change at all.

@@ -32,13 +32,16 @@
 
 /**
  * List fragment that loads all its items through loader 0 and shows a progress, list or empty
- * view; the unpaged sibling of PagedItemListFragment.
+ * view; the unpaged sibling of PagedItemListFragment. A {@link RefreshListener} set through
+ * setRefreshListener is told when refresh() begins and how the load that answers it ends.
  */
 public abstract class BaseItemListFragment<E> extends RoboSherlockFragment
         implements LoaderManager.LoaderCallbacks<List<E>> {
 
     /**
-     * Told when a refresh starts and when its load ends.
+     * Told when a refresh starts and when its load ends. Each onRefreshBegin is followed by exactly
+     * one onRefreshComplete or onRefreshFailed, once the load delivers its result; loads that no
+     * refresh started, such as the first one, call nothing.
      */
     public interface RefreshListener {
         void onRefreshBegin();
@@ -60,6 +63,14 @@
      * True while the list or empty view, not the progress bar, is on screen.
      */
     protected boolean listShown;
+    /**
+     * Told about refreshes; null when nobody listens.
+     */
+    protected RefreshListener refreshListener;
+    /**
+     * True from the onRefreshBegin of a refresh until the load that answers it has reported.
+     */
+    protected boolean refreshing;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -118,11 +129,18 @@
     }
 
     public void refresh() {
-        // A refresh asked for while a load is running is dropped.
-        if (getLoaderManager().hasRunningLoaders()) {
-            return;
-        }
-        getLoaderManager().restartLoader(0, null, this);
+        // A refresh asked for while a load is running starts no second load; it waits for the
+        // running one, whose result then ends it.
+        boolean running = getLoaderManager().hasRunningLoaders();
+        if (!refreshing) {
+            refreshing = true;
+            if (refreshListener != null) {
+                refreshListener.onRefreshBegin();
+            }
+        }
+        if (!running) {
+            getLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
@@ -140,10 +158,51 @@
         // Animates only when resumed, so a result delivered while the fragment is coming back
         // appears without a fade.
         setListShown(true, isResumed());
+        // Told last, so the listener sees the list or empty view already in its final state. The
+        // local exception is used because the loader's own was cleared above.
+        finishRefresh(exception == null);
     }
 
     public void onLoaderReset(Loader<List<E>> loader) {
         // Intentionally left blank
+    }
+
+    /**
+     * Sets the listener told about refreshes, or removes it when null. A listener set while a
+     * refresh is still waiting for its load is told onRefreshBegin at once, so that its later
+     * onRefreshComplete or onRefreshFailed always follows a begin.
+     */
+    public void setRefreshListener(RefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshing && refreshListener != null) {
+            refreshListener.onRefreshBegin();
+        }
+    }
+
+    /**
+     * @return true while a refresh has begun and its load has not reported yet
+     */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Ends a refresh begun through refresh(), telling the listener how its load went. Loads that
+     * no refresh started report nothing.
+     */
+    protected void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        // Cleared before calling out, so a listener may start the next refresh from its callback.
+        refreshing = false;
+        if (refreshListener != null) {
+            if (succeeded) {
+                refreshListener.onRefreshComplete();
+            } else {
+                refreshListener.onRefreshFailed();
+            }
+        }
     }
 
     protected Exception getException(Loader<List<E>> loader) {
